Two accessors on the shared row binding quietly return the wrong view for the selector-style binding types 3, 7 and 9. `getRootLinearLayout` hands back an inner LinearLayout as if it were the root, and the footer getters can hand back unrelated views. For example, `getTertiary` returns a type 9 binding's RadioButton. These calls should fail clearly for those types, so misuse is caught where it happens rather than later.

Types 3, 7 and 9 are built by the four-argument constructors. For them, the ConstraintLayout root lives in `guideline`, and `rootView` holds a child LinearLayout: the separator for type 3 and an inner layout for types 7 and 9. `getRootLayout` accounts for this by reading `guideline` for those three types. `getRootLinearLayout` does not. Its switch only lists types 0 and 2, and every other type falls to a default that casts `rootView`. For types 3, 7 and 9 that cast succeeds, because `rootView` really is a LinearLayout. The caller gets a non-root child back under a method named for the root, with no sign that anything is wrong.

The type 8 footer accessors have the same weakness. `getPrimary` casts `guideline` and `getTertiary` casts `productRight`, whatever the binding type. For type 9, `productRight` is a RadioButton. RadioButton is a TextView, so `getTertiary` silently returns the radio button. For types 3, 7 and 9, `getPrimary` meets the ConstraintLayout root and fails with a bare ClassCastException that does not say what went wrong.

I considered turning these methods into full per-type dispatch, throwing for every type whose root is not a LinearLayout. That would also change the failure for types 1, 4, 5, 8 and 10, and for any numeric type a caller passes through the five-argument constructor that I cannot rule out. Those cases already fail loudly with a cast error, or may be relied on. So I limit the change to the three types whose slot layout is known to differ: 3, 7 and 9. In `getRootLinearLayout` they get their own cases that throw an IllegalStateException naming the binding type and pointing to `getRootLayout`. The footer getters share a small private check that throws the same kind of exception for those three types before casting. The comment on `getPrimary` still holds, and I extend it to say those types are rejected.

Existing uses stay intact. The terms fragment builds a type 7 binding but works through `productLeft` and `productRight` directly. The contacts listener builds type 4 and uses `getRootLayout`. The notification footer probably builds type 8 and uses the footer getters, which still return the same casts. Types 0, 2 and 6 still get `rootView` from `getRootLinearLayout`, through the unchanged case 0, case 2 and default branches. `getRoot` never calls `getRootLinearLayout` for types 3, 7 or 9, so inflating, attaching and the two-argument `inflate` are unaffected.

Here are two examples. A type 9 binding calling `getRootLinearLayout` currently returns the inner `layout` passed to the constructor. After the change it throws IllegalStateException with "Binding type 9 has a ConstraintLayout root; use getRootLayout". The same binding calling `getTertiary` currently returns its RadioButton and will now throw. A type 8 footer binding calling `getPrimary` still returns its ImageView. A test should pin down these three outcomes, plus a type 0 binding whose `getRootLinearLayout` returns `rootView` unchanged.

@@ -119,6 +119,13 @@
         return (LinearLayout) rootView;
       case 2:
         return (LinearLayout) rootView;
+      case 3:
+      case 7:
+      case 9:
+        // rootView holds a child LinearLayout for these types; their root is the ConstraintLayout
+        // in guideline, so returning rootView would hand the caller the wrong view.
+        throw new IllegalStateException(
+            "Binding type " + bindingType + " has a ConstraintLayout root; use getRootLayout");
       default:
         return (LinearLayout) rootView;
     }
@@ -190,12 +197,23 @@
   // button and its text.
   public ImageView getPrimary() {
     // Reads the guideline slot, so it only works for a type 8 binding built with an ImageView
-    // there; types 3, 7 and 9 keep their root in that slot.
+    // there; types 3, 7 and 9 keep their root in that slot and are rejected.
+    requireFooterSlots();
     return (ImageView) guideline;
   }
 
   public TextView getTertiary() {
+    requireFooterSlots();
     return (TextView) productRight;
+  }
+
+  private void requireFooterSlots() {
+    // Types 3, 7 and 9 fill these slots with selector views (a type 9 RadioButton would otherwise
+    // pass as the footer text), so fail clearly instead of returning an unrelated view.
+    if (bindingType == 3 || bindingType == 7 || bindingType == 9) {
+      throw new IllegalStateException("Binding type " + bindingType
+          + " does not hold the footer views; its slots belong to a selector layout");
+    }
   }
 
   public static ProductsShopRowBinding bind(View rootView) {
